Every dialog built on BaseDialog can be waved away: one tap on the dimmed background closes it, and nothing lets a particular dialog opt out. For a dialog that needs a decision, a stray tap outside the card loses the question without an answer.

Please let the code showing a dialog say that an answer is required. The user must then be unable to leave by tapping the background or pressing back, while the dialog's own buttons keep working. It should be possible to lift the requirement again, and it must survive recreation. Dialogs that don't ask for this behave as today.

The background is handled in the shared onClick, where the branch for R.id.dialogBg calls dismiss() with no condition at all. Whatever the dialog is asking, a tap beside the card closes it. That suits a notice, but not a question the app needs settled. A subclass could only avoid it by intercepting the click before calling super, and each subclass would have to repeat that. ReanswerQuestionDialog already overrides onClick and calls super.onClick, so a rule in the base handler reaches it without touching it.

DialogFragment does offer isCancelable, but that only governs cancelling the window, which here means the back key. The background tap is an ordinary view click that calls dismiss() directly, so it never consults that flag. A caller who sets isCancelable to false today closes one exit and leaves the larger one open, which is easy to miss because the property sounds as if it covers everything.

The shortest answer would be to make the background branch check isCancelable. I decide against it because it changes the meaning of a property that callers may already set: a dialog that blocks back today but relies on the background tap as its way out would suddenly trap the user. I have not checked whether such a dialog exists, so a separate opt-in is the safer route. It is a private answerRequired flag, false by default, changed through requireAnswer(isRequired), which also sets isCancelable to the opposite value. One call closes both exits, and nobody has to know that there are two mechanisms.

Take a tap on the background of a dialog nobody has configured. Under the present lines v.id matches R.id.dialogBg and dismiss() runs. Under the new lines answerRequired is false, the condition holds and dismiss() runs just the same. Now take a dialog on which requireAnswer(true) has been called: answerRequired is true and isCancelable is false, so the same tap reaches the branch and does nothing, and back is ignored too. A tap on R.id.dialogCellarButton still calls dismiss() and then notifies the listener, because that branch takes no notice of the flag.

Recreation needs care. If the flag lived only in the instance, a rotation would bring back a dialog with answerRequired at false, while the library restores its own cancelable value as false. The result would be a half-locked dialog: back ignored, background tap closing it. So I write the flag in onSaveInstanceState and read it in onCreate, after super.onCreate has run. The read falls back to the current value when the key is absent, so a bundle without it leaves alone a requirement set during construction. Only this one boolean needs storing, since isCancelable is already looked after by DialogFragment.

requireAnswer returns BaseDialog, like onSingleButtonClick beside it, so it chains in the same way. ActionManager keeps its dialogs in a BaseDialog variable before showing them, so that return type fits there too. It may be called before show or while the dialog is up: the click handler reads the flag at the moment of the tap, and the library passes a new cancelable value on to a dialog that exists. Passing false reopens both exits, which also means it overrides an isCancelable of false that the caller set separately. I accept that, and the comment says that both ways out come back.

The real risk is a dialog that requires an answer but has no control that closes it. The base class can't judge that, because the body comes from each subclass's init, and the subclass buttons probably close the dialog themselves but have to be checked before anyone opts in. I state the obligation in the comment on requireAnswer. The comment on onClick also has to change, since it should now mention that the background can be inert.

Tests should pin down four things: an unconfigured dialog still closes on a background tap; after requireAnswer(true) neither the tap nor back closes it while the cellar button does; after requireAnswer(false) both exits work again; and a dialog recreated from saved state with the requirement on still ignores the background tap. The last is the one most likely to break unnoticed, because the back key would go on behaving correctly by itself.

@@ -30,6 +30,7 @@
 
     companion object {
         var TAG: String = BaseDialog::class.java.simpleName
+        private const val STATE_ANSWER_REQUIRED = "BaseDialog.answerRequired"
     }
 
     interface BaseDialogListener {
@@ -56,6 +57,12 @@
     var listener: BaseDialogListener? = null
     var singleButtonClickListener: SingleButtonClickListener? = null
 
+    /**
+     * While true, a tap on the background leaves the dialog open. Set through requireAnswer, which
+     * also takes care of the back key, and kept across recreation.
+     */
+    private var answerRequired = false
+
     abstract fun init(inflater: LayoutInflater, root: ViewGroup)
 
     fun manageCellarButton(isVisible: Boolean) {
@@ -64,11 +71,16 @@
 
     /**
      * Shared handler for the background, the cellar button and any view a subclass registers. Ids
-     * with no branch here, such as the card container, do nothing.
+     * with no branch here, such as the card container, do nothing. The background does nothing
+     * either while an answer is required.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.dialogBg -> dismiss()
+            R.id.dialogBg -> {
+                if (!answerRequired) {
+                    dismiss()
+                }
+            }
             R.id.dialogCellarButton -> {
                 dismiss()
                 listener?.let { it.onDialogCellarButtonClick() }
@@ -79,6 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+        // DialogFragment restores isCancelable itself, so only the background rule is read here.
+        savedInstanceState?.let {
+            answerRequired = it.getBoolean(STATE_ANSWER_REQUIRED, answerRequired)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?,
@@ -114,6 +130,23 @@
     fun onSingleButtonClick(singleButtonListener: SingleButtonClickListener): BaseDialog {
         singleButtonClickListener = singleButtonListener
         return this
+    }
+
+    /**
+     * With true, the user can leave the dialog only through its own buttons: a tap on the
+     * background does nothing and the back key is ignored. The dialog must then offer a button
+     * that closes it. With false, both ways out work again. May be called before show or while the
+     * dialog is up. Returns this, so the call can be chained.
+     */
+    fun requireAnswer(isRequired: Boolean): BaseDialog {
+        answerRequired = isRequired
+        isCancelable = !isRequired
+        return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_REQUIRED, answerRequired)
     }
 
 
